The sign-in promotion updaters always store the moment the update runs as the last promotion time. When the update runs some time after the promotion was on screen, the stored time is too late, and a caller that knows the real moment has no way to pass it in. Callers should be able to obtain an updater for a known moment, which records that moment and raises the promotion count by one exactly as today. The existing shared updaters, the public constructor and their results must stay as they are, with the current time still used when no moment is given.

The updater has one job for selectors 1 and 3: take the settings, rebuild the promotion metadata with a new last promotion time and a count one higher, and return the rebuilt settings. The time comes from Instant.now().toEpochMilli(), read inside updatePromotion. So the stored value is the moment the function runs, not the moment the promotion was shown. Nothing in the constructor or in the method's parameters lets a caller say otherwise.

That matters because this is a function object. It is made first and run later, probably by whatever applies changes to stored settings, and there may be a delay between the two. If the caller noted the moment the promotion appeared, that knowledge is lost today. The error is small when the update runs at once and grows with every bit of waiting, and any logic that spaces promotions by the last time would then work from a late figure.

A concrete case shows it. Say the incoming settings have a promotion count of 2, the promotion appears at epoch millisecond 1,700,000,000,000, and the update runs at 1,700,000,007,500. The present lines store 1,700,000,007,500 and a count of 3. With an updater made for the known moment, the new lines store 1,700,000,000,000 and a count of 3. PROMOTION_SHOWN, run at the same instant, still stores 1,700,000,007,500 and 3.

The moment has to travel with the object, because invoke accepts a single value and that value is the settings. Adding a parameter to updatePromotion would only serve direct callers and would leave invoke with nothing to pass. A field set at construction fits the way the class already works, since arity is carried in the same fashion and read when the function runs.

I considered giving the class a Clock instead. It would make the time replaceable, but a caller with a known moment would have to wrap it in a fixed clock, which says less clearly what is meant. What is missing is a fact about one promotion, not a different source of time. A static method that takes an Instant states that directly, and Instant is already imported, so no new import is needed.

I also do not want a fifth selector. The selector chooses which kind of function the object is, and a promotion shown at a known moment is the same kind as selector 1 with one piece of data fixed. So the new method builds an object with selector 1, and invoke routes it to updatePromotion without any change to the routing. A new selector number would also raise the question of what it means when no time comes with it.

The two-argument constructor stays private and the public one delegates to it with null. Null means that no moment is known and the clock is read on each run. That keeps the public constructor's signature, and every object made through it, including the four shared constants, behaves as before. The superclass still receives 1 in all cases, and the comment on arity needs rewording because there is no longer a single constructor to speak of.

I keep the moment as a boxed Long of epoch milliseconds and not as an Instant. The conversion then happens when the updater is made, so an Instant too far from the epoch to fit in a long fails there with ArithmeticException, next to the code that supplied it, and not later in the middle of a settings update. A plain long would need some reserved value for "not given", and both 0 and negative numbers are legitimate times.

The body of updatePromotion needs attention too. It holds a switch on arity whose default path contains the full set of steps and returns, while case 1 breaks out to a second copy of the same steps below. Selector 1 therefore uses the lower copy and selector 3 the upper one. Choosing the time in both would mean writing the same decision twice, with the risk that one copy drifts from the other.

So I reduce the method to one run of the steps and let the choice of time stand in one place. The order of calls is the same in both copies, from the null check on the settings to the final a() on the outer builder, so neither selector gets a different result from losing the switch. The upper copy carries the useful comments, and those move onto the surviving steps so that the note about wrapping counts and the one about c() are not lost.

The local variable called currentTime would be misleading once it can hold a past moment, so it becomes lastPromotionTime, matching the setter it feeds. The conditional picks the known value if there is one and otherwise reads the clock. Since one branch is a primitive long, the result is unboxed, but only the chosen branch is evaluated, so the null case never touches the field's value and cannot throw.

Some edges deserve a plain statement in the new method's comment. Sub-millisecond detail is dropped, so an Instant of one second plus 999,999 nanoseconds is stored as 1,000. A null moment is refused through the same Intrinsics check the class uses for settings. Running the same updater twice stores the same time twice yet still raises the count each time, so a count of 2 goes to 3 and then 4 when the output is fed back in.

There is one consequence I accept on purpose. If a later promotion time is already stored, an updater for an earlier moment replaces it. The present lines always write the time without comparing it to the old one, and a rule that keeps the later of the two would be a policy decision that belongs to callers. Saying so in the comment is better than letting someone assume the time only moves forward.

Tests should pin the known moment first: a count of 2 and a fixed Instant must yield exactly that time and a count of 3, however late the function runs. Next, selectors 1 and 3 from the public constructor should each store a time between two clock readings taken around the call, which guards the merged steps. Selectors 0 and 2 should still answer TRUE for either Boolean. Finally, a null moment and Instant.MAX should both fail at creation, before any settings are involved.

@@ -1,7 +1,9 @@
 /*
- * Supplies four shared function objects that differ only in the arity field. Selectors 0 and 2
- * take a Boolean and always answer TRUE. Selectors 1 and 3 take SignInPromotionSettings and return
- * settings built with promotion metadata that carries the current time and a count one higher.
+ * Supplies four shared function objects that differ only in the arity field, and a factory for
+ * updaters that record a known promotion time. Selectors 0 and 2 take a Boolean and always answer
+ * TRUE. Selectors 1 and 3 take SignInPromotionSettings and return settings built with promotion
+ * metadata that carries the promotion time and a count one higher. The promotion time is the
+ * current time unless the updater was made for a known one.
  * invoke routes by selector, and updatePromotion does the rebuild through the builders returned by
  * u(), nesting the metadata builder inside the settings builder.
  */
@@ -25,58 +27,29 @@
     public static final SignInPromotionUpdater PROMOTION_SHOWN_SECOND = new SignInPromotionUpdater(3);
 
     /**
-     * Chooses what invoke does; the constructor always passes 1 to the superclass, whatever this
-     * value is.
+     * Chooses what invoke does; the superclass always receives 1, whatever this value is.
      */
     public final int arity;
 
+    /**
+     * Epoch milliseconds to store as the last promotion time, or null to read the system clock
+     * each time the updater runs. Selectors 0 and 2 do not use it in invoke.
+     */
+    private final Long promotionTime;
+
     public SignInPromotionUpdater(int arity) {
+        this(arity, null);
+    }
+
+    private SignInPromotionUpdater(int arity, Long promotionTime) {
         super(1);
         this.arity = arity;
+        this.promotionTime = promotionTime;
     }
 
-    // Stores the current time as the last promotion time and increments the promotion count.
+    // Stores the promotion time, which is the current time unless a known one was given, and
+    // increments the promotion count. The selector does not change the result.
     public final SignInPromotionSettings updatePromotion(SignInPromotionSettings settings) {
-        // Both paths through this switch run the same steps, so the selector does not change the
-        // result.
-        switch (this.arity) {
-            case 1:
-            {}
-            break;
-            default:
-            {
-                Intrinsics.checkNotNullParameter(settings, "it");
-                RevisionMarkingBuilder builder = (RevisionMarkingBuilder)settings.u();
-                z_2 metadata = settings.getSignInPromotionMetadata();
-                Intrinsics.checkNotNullExpressionValue(metadata, "getSignInPromotionMetadata(...)");
-                AudioSettingsBuilder audioSettingsBuilder = (AudioSettingsBuilder)metadata.u();
-
-                AudioSettingsBuilder auth = audioSettingsBuilder;
-                // Epoch milliseconds from the system clock, so two calls within the same
-                // millisecond store the same time.
-                long currentTime = Instant.now().toEpochMilli();
-                auth.c();
-
-                AuthStub.setLastPromotionTime((AuthStub) auth.b, currentTime);
-
-                // The count is read from the incoming settings, not from the builder. A count of 2
-                // is stored as 3, and Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-                int newCount = settings.getSignInPromotionMetadata().getPromotionCount() + 1;
-                auth.c();
-                AuthStub.setPromotionCount((AuthStub) auth.b, newCount);
-
-                // The inner builder is finished first, and its result goes into the outer builder,
-                // which is then finished and returned.
-                AuthStub updatedAuth = (AuthStub) auth.a();
-
-                // c() is called on each builder before its b object is written, as with every
-                // setter call in this method.
-                builder.c();
-                SignInPromotionSettings.setSignInPromotionMetadata((SignInPromotionSettings) builder.b, updatedAuth);
-
-                return (SignInPromotionSettings)builder.a();
-            }
-        }
         Intrinsics.checkNotNullParameter(settings, "it");
         RevisionMarkingBuilder builder = (RevisionMarkingBuilder)settings.u();
         z_2 metadata = settings.getSignInPromotionMetadata();
@@ -84,21 +57,43 @@
         AudioSettingsBuilder audioSettingsBuilder = (AudioSettingsBuilder)metadata.u();
 
         AudioSettingsBuilder auth = audioSettingsBuilder;
-        long currentTime = Instant.now().toEpochMilli();
+        // Without a known time this is epoch milliseconds from the system clock, so two calls
+        // within the same millisecond store the same time.
+        long lastPromotionTime = this.promotionTime != null
+                ? this.promotionTime.longValue()
+                : Instant.now().toEpochMilli();
         auth.c();
 
-        AuthStub.setLastPromotionTime((AuthStub) auth.b, currentTime);
+        AuthStub.setLastPromotionTime((AuthStub) auth.b, lastPromotionTime);
 
+        // The count is read from the incoming settings, not from the builder. A count of 2 is
+        // stored as 3, and Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
         int newCount = settings.getSignInPromotionMetadata().getPromotionCount() + 1;
         auth.c();
         AuthStub.setPromotionCount((AuthStub) auth.b, newCount);
 
+        // The inner builder is finished first, and its result goes into the outer builder, which
+        // is then finished and returned.
         AuthStub updatedAuth = (AuthStub) auth.a();
 
+        // c() is called on each builder before its b object is written, as with every setter call
+        // in this method.
         builder.c();
         SignInPromotionSettings.setSignInPromotionMetadata((SignInPromotionSettings) builder.b, updatedAuth);
 
         return (SignInPromotionSettings)builder.a();
+    }
+
+    /**
+     * Returns an updater that counts a promotion shown at the given moment, for callers that run
+     * the update some time after the promotion was on screen. It acts as PROMOTION_SHOWN does,
+     * except that every run stores shownAt, cut to whole milliseconds. A stored time is replaced
+     * even when it is later than shownAt. Throws ArithmeticException if shownAt is too far from
+     * the epoch to be held in milliseconds.
+     */
+    public static SignInPromotionUpdater promotionShownAt(Instant shownAt) {
+        Intrinsics.checkNotNullParameter(shownAt, "shownAt");
+        return new SignInPromotionUpdater(1, shownAt.toEpochMilli());
     }
 
     @Override
